When someone claims a promotion on the newcomer welfare page and the server answers, the page only reloads its list. Nothing says whether the claim went through, and a refused claim looks the same as an accepted one. Show a brief message for each answer, one for success and a different one for refusal. Reloading and request error handling should stay as they are.

claimWelfare sends createFreeSpeech and, when an answer arrives, onClaimed calls refresh() and then checks okResult. If it is non-null and isOk() is true, a ReplyRemovedEvent goes out on RxBus; otherwise nothing more happens. Request failures take a different route, to ToastHttpErrorHandler, which by its name probably shows a toast. So the silent case is the one where the request itself works but the server declines: the list reloads and the user is left to guess. The accepted case is hardly better, because any feedback depends on how the reloaded row looks or on whoever listens for the event.

Take two answers. With an OkResult whose isOk() is true, the present lines reload the list and post ReplyRemovedEvent; the new lines do the same and then show 领取成功. With an OkResult whose isOk() is false, the present lines only reload; the new lines reload, post nothing, and show 领取失败，请稍后再试. A null okResult is already treated as not ok by the existing condition, so it gets the refusal text too. I keep that reading so that the message and the event can never disagree: both hang on one local, claimed.

I could turn a non-ok answer into an error and let ToastHttpErrorHandler report it, but that would skip the refresh() that a refused claim gets today, and I would have to check how that handler words something that is not an HTTP failure. Putting the message in the adapter doesn't fit either, since the answer arrives here. A plain Android Toast from the subscriber is the smallest thing that works, and it doesn't depend on the list, which is being reloaded at that very moment. The texts sit in the code as literals because I have no string resources to reuse for them.

The message comes last, after refresh() and after the event, so the existing order of those two is unchanged. Showing a toast needs the main thread; onClaimed already calls refresh(), which probably touches views, so I take it that bindLifecycle delivers there, but that is worth confirming. The other edge is an answer that arrives when the fragment has no activity: getActivity() is then null, and the helper returns without a message instead of handing a null context to Toast. The comment above claimWelfare should also mention the message, and the one inside onClaimed should say that the event alone depends on success.

A test should pin three answers: ok, not ok and null. Each should trigger a reload, only the first should post ReplyRemovedEvent, and the toast text should be the success one for the first and the refusal one for the other two. A failed request should still reach ToastHttpErrorHandler and produce neither of the new texts. Homepage2Fragment and Homepage3Fragment open this page through newInstance(), which needs no new argument for this.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltadex.api.speech.ApiClient;
 import com.veltadex.api.model4.OkResult;
@@ -228,8 +229,20 @@
     }
 
     /**
-     * stopLoading runs after either outcome, and failures go to ToastHttpErrorHandler without
-     * refreshing.
+     * Tells the user how the server answered a claim. Without an activity there is nothing to show
+     * the message on, so it is skipped.
+     */
+    private void showClaimResult(boolean claimed) {
+        if (null == getActivity()) {
+            return;
+        }
+        final String message = claimed ? "领取成功" : "领取失败，请稍后再试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * stopLoading runs after either outcome. An answer from the server, ok or not, is announced
+     * through showClaimResult, while failures go to ToastHttpErrorHandler without refreshing.
      */
     private void claimWelfare(final SpeechRequest speechRequest, Promotion promotion) {
         addSubscription(bindLifecycle(ApiClient.getInstance().createService(SpeechApi.class)
@@ -249,12 +262,14 @@
 
                     private void onClaimed(OkResult okResult) {
                         // refresh() runs before the ok check, so a null or non-ok result still
-                        // reloads the list; ReplyRemovedEvent is posted only when okResult is
-                        // non-null and isOk() is true.
+                        // reloads the list. ReplyRemovedEvent is posted only when okResult is
+                        // non-null and isOk() is true; the user gets a message in every case.
                         refresh();
-                        if (null != okResult && okResult.isOk()) {
+                        final boolean claimed = null != okResult && okResult.isOk();
+                        if (claimed) {
                             RxBus.post(new ReplyRemovedEvent());
                         }
+                        showClaimResult(claimed);
                     }
                 }, new ToastHttpErrorHandler(this)));
     }
